Auth results reach completions as plain Int codes, but a caller cannot turn such a number back into its ErrorCodeAuth entry. Nothing says what kind of problem a code stands for, or that 1012 and 1013 report success rather than an error. Callers therefore have to compare against individual codes by hand. We want a caller holding a result number to be able to find the entry, its kind, whether it is a failure, and, for device-security codes, the device registration state it reports. Existing names, numbers and messages must stay as they are.

ErrorCodeAuth today is a one-way table. Each entry has a code, and code is the only property in its constructor, so going from an entry to its number is easy and going back is not supported. DeviceRegistrationStatusType in the same class already has a fromCode that searches values() for a matching code, and the file header mentions raw values being turned back into enum entries. The error codes are a set of numbers for which that promise is not kept.

The gap matters because results travel as numbers. AuthManager passes ErrorCodeAuth.NotPrepared.code into a completion, and idpLogin takes a completion of type (Int, String) -> Unit. PluginWrapper compares a result with DeviceSecurityCompletedRegister.getCode(). Whoever receives such an Int can only test it against the specific codes they remember to list, and any code they forget falls into whatever their default branch does.

A lookup alone would solve only half of this. Once a caller has the entry, the next question is usually what sort of problem it is: something the user cancelled, a bad token, a network failure, or a mistake in the setup of the app. The numbers do not answer that. JSONParsingError is 1120 and is followed by DeviceSecurityNotRegistered at 1010, and the comment on the HTTP codes already says that the remaining values are not in numeric order. A check by range would therefore be wrong, so I want the grouping to be stated explicitly, and I extend that comment to point readers to it.

There is also a trap in the enum's name. DeviceSecurityCompletedRegister (1012) and DeviceDeletedSuccess (1013) are in ErrorCodeAuth, yet their names describe operations that ended well. A caller that treats every known code as an error would show a failure after a successful deletion. I add an isFailure property to the constructor with a default of true, and only these two entries pass false. The default keeps the other entries unchanged, and the two exceptions stand out where they are declared. CancelLogin keeps true, because the login did not take place; its own category lets a caller treat it quietly.

For the grouping I introduce ErrorCategory with eight values: Setup, Cancelled, Credential, Login, Link, Network, Internal and Device. I considered passing the category through the constructor as well, but that would touch every entry and spread each group over many lines. A category property computed by a when over the entries keeps each group together, so a reviewer can judge the classification at a glance. The when is an expression without an else branch, so the compiler rejects a newly added entry until someone assigns it a category.

Some assignments are judgement calls. TimeoutError goes to Network together with the HTTP entries, because retrying later is the sensible reaction to most of them. InvalidResponseData and JSONParsingError go to Internal with AuthSdkError: the server did answer, but the SDK could not use the answer, and the user cannot do anything about it. NotYetLoggedIn belongs with LoginError under Login rather than under Credential, since no token has been rejected in that case. All four device entries share Device, including the two that are not failures, so category and isFailure remain independent questions.

Device codes deserve one further step. The states DEVICE_NOT_REGISTERED, DEVICE_REQUIRED_REGISTER and DEVICE_COMPLETE_REGISTER correspond by name to the error entries 1010, 1011 and 1012, but nothing in the code connects the two enums. I add fromErrorCode to the companion of DeviceRegistrationStatusType, next to fromCode, because it also produces a state. It returns null for everything else. That includes DeviceDeletedSuccess: the entry confirms a deletion, and claiming a particular state after it would be a guess. It never returns NONE, which means that the state still has to be queried.

For numbers that match no entry, ErrorCodeAuth.fromCode returns null, as the device version does. Falling back to a general entry such as AuthSdkError would be tempting, but it would hide the difference between a real SDK error and a number that never came from this enum, such as a raw HTTP status of 403. With null, the caller has to decide. The raw 403 gives null, while 1403 gives AuthAccessDeniedError.

Take 1011 as an example. At present a caller can only check whether it equals DeviceSecurityRequiredRegister.code, and passing it to DeviceRegistrationStatusType.fromCode gives null, because that function expects the state's own numbering. Afterwards ErrorCodeAuth.fromCode(1011) gives DeviceSecurityRequiredRegister, with category Device and isFailure true, and fromErrorCode turns that entry into DEVICE_REQUIRED_REGISTER. For 1013 the lookup gives DeviceDeletedSuccess, with category Device and isFailure false, and fromErrorCode gives null.

Compatibility is simple, since everything here is additive. No entry is added to, removed from or moved within ErrorCodeAuth, so its ordinals and any exhaustive when over it elsewhere are unaffected. The code property keeps its name and its values, so Java code that calls getCode() still works. The enum initialisation is safe as well: category is computed on access, and fromErrorCode refers to ErrorCodeAuth only when it is called, so neither enum needs the other while its entries are being built. The file header needs a small update, because it lists the contents and the lookup functions.

Tests should pin down the round trip first: for every entry, fromCode(entry.code) returns that same entry, which would also reveal two entries sharing a number. They should assert that exactly DeviceSecurityCompletedRegister and DeviceDeletedSuccess have isFailure false. The three device mappings deserve explicit assertions, together with null for DeviceDeletedSuccess and for an unrelated entry such as InvalidIdToken. Finally, an unknown number such as 403 should give null, and one entry per category is enough to document the intended grouping.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth SDK's public enums: login platforms with their join-type numbers,
- * device-registration states, and numeric auth error codes. PlatformType.fromString and
- * DeviceRegistrationStatusType.fromCode turn raw values back into enum entries. The other files
- * map network failures and exceptions into ErrorCodeAuth.
+ * device-registration states, numeric auth error codes and the categories those codes fall into.
+ * PlatformType.fromString, DeviceRegistrationStatusType.fromCode and ErrorCodeAuth.fromCode turn
+ * raw values back into enum entries. The other files map network failures and exceptions into
+ * ErrorCodeAuth.
  */
 package com.valdaria.wmsdk.auth.base
 
@@ -69,11 +70,42 @@
              */
             fun fromCode(code: Int): DeviceRegistrationStatusType? =
                 DeviceRegistrationStatusType.values().find { it.code == code }
+
+            /**
+             * Returns the state that a device-security error code reports, or null for codes that
+             * say nothing about the state. DeviceDeletedSuccess is one of those: it confirms a
+             * deletion, not the state the device is left in.
+             */
+            fun fromErrorCode(errorCode: ErrorCodeAuth): DeviceRegistrationStatusType? =
+                when (errorCode) {
+                    ErrorCodeAuth.DeviceSecurityNotRegistered -> DEVICE_NOT_REGISTERED
+                    ErrorCodeAuth.DeviceSecurityRequiredRegister -> DEVICE_REQUIRED_REGISTER
+                    ErrorCodeAuth.DeviceSecurityCompletedRegister -> DEVICE_COMPLETE_REGISTER
+                    else -> null
+                }
         }
+    }
+
+    /**
+     * Groups the auth error codes by the kind of problem they stand for.
+     */
+    enum class ErrorCategory {
+        Setup,
+        Cancelled,
+        Credential,
+        Login,
+        Link,
+        Network,
+        Internal,
+        Device
     }
 
     enum class ErrorCodeAuth(
         val code: Int,
+        /**
+         * False for the codes that report a finished operation rather than an error.
+         */
+        val isFailure: Boolean = true,
     ) {
         NotPrepared(1000),
         CancelLogin(1001),
@@ -93,7 +125,8 @@
         AuthHttpError(1117),
         /**
          * The HTTP-derived codes are 1000 plus the status class or code: 400 gives 1400, 403 gives
-         * 1403 and 500 gives 1500. The rest are fixed values that are not in numeric order.
+         * 1403 and 500 gives 1500. The rest are fixed values that are not in numeric order, so the
+         * range of a code does not tell its kind: use category for that.
          */
         AuthHttpClientError(1400),
         AuthAccessDeniedError(1403),
@@ -103,7 +136,33 @@
         JSONParsingError(1120),
         DeviceSecurityNotRegistered(1010),
         DeviceSecurityRequiredRegister(1011),
-        DeviceSecurityCompletedRegister(1012),
-        DeviceDeletedSuccess(1013);
+        DeviceSecurityCompletedRegister(1012, isFailure = false),
+        DeviceDeletedSuccess(1013, isFailure = false);
+
+        /**
+         * The when has no else branch, so a new entry does not compile until it has a category.
+         */
+        val category: ErrorCategory
+            get() = when (this) {
+                NotPrepared, NotSupportOsVersion, InvalidClientId, NotSupportedPlatformType ->
+                    ErrorCategory.Setup
+                CancelLogin -> ErrorCategory.Cancelled
+                InvalidIdToken, InvalidAccessToken, InvalidRefreshToken -> ErrorCategory.Credential
+                LoginError, NotYetLoggedIn -> ErrorCategory.Login
+                LinkGuestError, AlreadyLinkedAccount, LinkGuestPartialFailure -> ErrorCategory.Link
+                UndefinedHttpStatusError, AuthHttpError, AuthHttpClientError, AuthAccessDeniedError,
+                AuthHttpServerError, TimeoutError -> ErrorCategory.Network
+                InvalidResponseData, JSONParsingError, AuthSdkError -> ErrorCategory.Internal
+                DeviceSecurityNotRegistered, DeviceSecurityRequiredRegister,
+                DeviceSecurityCompletedRegister, DeviceDeletedSuccess -> ErrorCategory.Device
+            }
+
+        companion object {
+            /**
+             * Returns null for numbers that are not auth error codes.
+             */
+            fun fromCode(code: Int): ErrorCodeAuth? =
+                ErrorCodeAuth.values().find { it.code == code }
+        }
     }
 }
